The Mobon interstitial adapter shows an ad whenever one has been built, whether or not it ever loaded. After a failed or still-running load, or after the ad has already been shown and closed, Show still calls the SDK and reports a show to the module, which inflates show counts. A second load also leaves the first ad's listener reporting into the module. Show should only display a loaded ad that has not been shown yet. Callers should be able to check this with isLoaded(). Late or repeated load results from a superseded request must not reach the module.

Today `Show` checks only that `mobonInterstitial` is non-null. The field is set inside `loadInterstitial` as soon as the `InterstitialAd` is built, which is before `load()` is even called. So from that point on, `Show` calls `mobonInterstitial.show()` and then `mInterstitial.showAd()` no matter what the load has done. The load may still be running. It may have failed with "No fill", or setup may have thrown after the ad was built. In all of these cases the module is told an ad was shown. The same happens after an ad has been shown and closed: the field still points at it, so a second `Show` reports a second show for the same impression.

The cause is that the adapter has no notion of where a request stands. The load result arrives through `onLoadedAdInfo` and is passed straight to the module, but the adapter remembers nothing of it. The only state is whether an object exists. I want a small lifecycle kept next to the ad: idle, loading, ready, showing, closed and failed. `Show` then acts only in the ready state.

Here is a concrete case. Suppose `onLoadedAdInfo(false, "No fill")` arrives. The present lines call `loadFailed` with `TYPE_NOFILL`. If the caller then calls `Show`, `mobonInterstitial` is non-null, so `show()` runs and `showAd()` is reported. With the new lines, the failure sets the state to FAILED. `Show` then logs "Show skipped : FAILED" and returns without touching the SDK or the module. Now take a successful load followed by two `Show` calls. Today both calls report `showAd`. With the new lines, the first call moves the state to SHOWING and reports once. The second logs "Show skipped : SHOWING", or "Show skipped : CLOSED" if `onClosed` has come in between.

The second weakness is reloading. Each call to `loadInterstitial` overwrites `mInterstitial` and `mobonInterstitial`, but the earlier ad keeps its listener. That listener reads the fields, not the values from its own request. If the first ad's `onLoadedAdInfo` fires after the second request has started, it writes `nSuccesCode` and calls `loadAd` or `loadFailed` on whatever module is current. The module cannot tell which request the answer belongs to. A click on the old ad would also close the new ad, because `onClickEvent` closes `mobonInterstitial` rather than the ad that was clicked.

To fix this, the listener captures its own request. I build the ad into a final local, `requestAd`, then assign it to the field. I also capture the module in a final local, `requestModule`. In `onLoadedAdInfo`, a result is ignored unless `requestAd` is still the current ad and the state is still LOADING. The same check covers the case where the SDK reports a result twice. It also covers the case where `load()` itself threw and the catch block has already reported a failure, since the catch moves the state to FAILED. Ignored results are logged with the state, so they can be traced without reaching the module.

I considered a generation counter instead of comparing references, but the reference already identifies the request uniquely. Comparing it needs nothing extra. I also considered closing the previous ad when a new load starts. The only SDK call the file uses on an ad besides `setType`, `setZoneId`, `build`, `show`, `load` and `setAdListener` is `close()`, and calling it on an ad that was never shown could have effects I cannot rely on. Dropping the reference and ignoring its late load results is the safer choice.

`onClosed` needs care. If an old ad is on screen when a reload starts, its close still has to reach the module that showed it. Otherwise that module never gets `loadClose` and may wait forever. So `onClosed` always calls `requestModule.loadClose()`, but it only moves the state to CLOSED when `requestAd` is still current. A stale close therefore cannot disturb a new request that is loading or ready. `onClickEvent` now closes `requestAd`, which is the ad that was actually clicked. That also makes the old null check unnecessary, because a captured final local cannot be null there.

The catch block sets FAILED before it reports error 300. If setup throws after the ad has been built, `mobonInterstitial` is left non-null. Under the present code, `Show` would still display that half-initialised ad. With the state check it will not. The error codes, the message text and the `TYPE_FAIL` report stay as they are. The "No fill" comparison is also unchanged, so "No fill" still gives `TYPE_NOFILL` and anything else gives `TYPE_FAIL`.

I add a public `isLoaded()` that returns true only when an ad exists and the state is READY. `Show` uses it as its guard, so the two cannot disagree. The module, or whatever drives this adapter, can ask before calling `Show` instead of finding out through a silent skip. This adds a method and removes nothing. The existing `Show()` and `loadInterstitial(...)` signatures and the returned `TAG` stay as they are, so existing callers compile and behave as before whenever they show a properly loaded ad.

The state lives in a `volatile` field. SDK callbacks probably arrive on the main thread, while `loadInterstitial` and `Show` may be called from elsewhere, so visibility across threads matters. The transitions are simple assignments, and each comes from a single decision point, so I do not need a lock. The enum is private because nothing outside the class should depend on its names.

Two comments need mending. The class header says `Show` can display an ad once `loadInterstitial` has created one; that becomes "once the listener has reported a successful load for the current request", with each ad shown at most once. The comment in `Show` says it does nothing until a load has built the ad; it now says the ad must be loaded and not yet shown, and keeps the note about why `showAd` follows `show()` directly. The comment about attaching the listener before `load()` stays true. I add short comments where the listener captures its request and where stale results are dropped.

A test with a fake listener trigger should check several behaviours. `Show` before any load result, and after a failed load, calls neither `show()` nor `showAd()`. After a successful load, `Show` reports exactly once, and a second `Show` reports nothing. `isLoaded()` follows READY and turns false after `Show`. Load one, then load two, then fire the first ad's success: neither module's `loadAd` is called, and `nSuccesCode` is not written. A duplicate `onLoadedAdInfo(true, ...)` on the current ad yields a single `loadAd`. Firing `onClosed` for a superseded but shown ad still calls `loadClose` on its own module and leaves the new request's state untouched.

@@ -2,8 +2,8 @@
  * Connects the Mobon interstitial SDK to the shared InterstitialModule. loadInterstitial builds a
  * MobonSdk and a full-screen InterstitialAd from the AdEntry, attaches a listener, and starts the
  * load. The listener later reports the outcome to the module through loadAd or loadFailed, and a
- * close through loadClose. Show can only display an ad after loadInterstitial has created one and
- * stored the module reference.
+ * close through loadClose. Show can only display an ad once the listener has reported a successful
+ * load for the current request, and each loaded ad is shown at most once.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -31,6 +31,14 @@
     private MobonSdk mobonSDK;
     private InterstitialAd mobonInterstitial;
 
+    /**
+     * Lifecycle of the current request. Only READY allows Show; SHOWING and CLOSED keep a used ad
+     * from being shown again, and FAILED covers both setup errors and SDK load failures.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING, CLOSED, FAILED }
+
+    private volatile AdState adState = AdState.IDLE;
+
     private ARPMEntry mLabelEntry;
     /**
      * Returned by loadInterstitial, written to the module's nSuccesCode on a successful load, and
@@ -41,12 +49,23 @@
 
     /* Interstitial Show  */
     public void Show() {
-        // Show does nothing until a load has built the ad. showAd is reported right after show()
-        // rather than on an SDK event, since onOpened only logs.
-        if (mobonInterstitial != null) {
-            mobonInterstitial.show();
-            mInterstitial.showAd();
+        // Show does nothing unless the current request has loaded an ad that has not been shown
+        // yet. showAd is reported right after show() rather than on an SDK event, since onOpened
+        // only logs.
+        if (!isLoaded()) {
+            FNCLog.write(TAG, "Show skipped : " + adState);
+            return;
         }
+        adState = AdState.SHOWING;
+        mobonInterstitial.show();
+        mInterstitial.showAd();
+    }
+
+    /**
+     * True only while the latest request has a loaded ad that Show has not displayed yet.
+     */
+    public boolean isLoaded() {
+        return mobonInterstitial != null && adState == AdState.READY;
     }
 
     /**
@@ -56,6 +75,8 @@
     public String loadInterstitial(InterstitialModule mInterstitialModule, AdEntry info, ARPMEntry arpmEntry) {
         try {
             this.mInterstitial = mInterstitialModule;
+            // A new request supersedes any earlier ad; its late load callbacks are ignored below.
+            adState = AdState.LOADING;
             adOpt = AdOption.getInstance();
             adEntry = info;
             mLabelEntry = arpmEntry;
@@ -69,9 +90,13 @@
                 mobonSDK.setChildDirected(true);
             }
 
-            mobonInterstitial = new InterstitialAd(mInterstitial.getCurrentActivity())
+            // The listener captures this request's ad and module, so callbacks from an older ad
+            // can be recognised after a reload has replaced the fields.
+            final InterstitialModule requestModule = mInterstitial;
+            final InterstitialAd requestAd = new InterstitialAd(mInterstitial.getCurrentActivity())
                     .setType(Key.INTERSTITIAL_TYPE.FULL)
                     .setZoneId(adEntry.getPubid()).build();
+            mobonInterstitial = requestAd;
 
             // The listener is attached before load() at the end of the try block, so the load
             // result reaches the module.
@@ -79,18 +104,26 @@
                 @Override
                 public void onLoadedAdInfo(boolean isLoadAd, String loadInfo) {
                     FNCLog.write(TAG, "onLoadedAdInfo : " + isLoadAd);
+                    // A result for a superseded ad, or a repeated result for this one, must not
+                    // reach the module a second time.
+                    if (requestAd != mobonInterstitial || adState != AdState.LOADING) {
+                        FNCLog.write(TAG, "onLoadedAdInfo ignored : " + adState);
+                        return;
+                    }
                     if (isLoadAd) {
-                        mInterstitial.nSuccesCode = TAG;
-                        mInterstitial.loadAd();
+                        adState = AdState.READY;
+                        requestModule.nSuccesCode = TAG;
+                        requestModule.loadAd();
                     } else {
+                        adState = AdState.FAILED;
                         new BMAdError(301).printMsg(TAG, loadInfo);
                         // Only the exact text "No fill" counts as no-fill. For example, loadInfo
                         // "No fill" gives TYPE_NOFILL, while "timeout" or "no fill" gives
                         // TYPE_FAIL.
                         if (loadInfo.equals("No fill")) {
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                            requestModule.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
                         } else {
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                            requestModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         }
                     }
                 }
@@ -98,7 +131,12 @@
                 @Override
                 public void onClosed() {
                     FNCLog.write(TAG, "onClosed");
-                    mInterstitial.loadClose();
+                    // The close always goes to the module that loaded this ad, even if a newer
+                    // request has replaced it since; only the current ad updates the state.
+                    if (requestAd == mobonInterstitial) {
+                        adState = AdState.CLOSED;
+                    }
+                    requestModule.loadClose();
                 }
 
                 @Override
@@ -113,9 +151,7 @@
                     // A click on the ad itself (ADCLICK) closes the interstitial; every other key
                     // code is only logged.
                     if (keyCode == Key.INTERSTITIAL_KEYCODE.ADCLICK) {
-                        if (mobonInterstitial != null) {
-                            mobonInterstitial.close();
-                        }
+                        requestAd.close();
                     }
                 }
             });
@@ -124,6 +160,7 @@
         } catch (Exception e) {
             // Exceptions thrown during setup are reported as error 300, while load failures from
             // the SDK use 301, so the two can be told apart in logs.
+            adState = AdState.FAILED;
             new BMAdError(300).printMsg(TAG, e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
